In the shared audio player, pause, resume and stopPlay each carry their own copy of the same housekeeping: take the lock, check whether there is a current player, and only then do the actual work. The rule for having no player is therefore stated three times, in two opposite forms, and any new control would have to repeat it correctly. State that rule once, so that each control says only what it does to the player. Callers should notice nothing: same signatures, same results, same exceptions, same locking, and stopPlay still tells whether there was a player to stop.

The three controls have the same outer shape. Each is synchronized, each looks at mPlayer, and each does its work only when the field is set. pause and resume wrap a single call in a non-null check, while stopPlay turns the check round and returns false early. The actual difference between pause and resume is one method name, yet each takes a whole guarded block to say it.

Nothing misbehaves today; the cost is in upkeep. The lock and the null check belong together, because mPlayer can become null through stopPlay, and a check made outside the lock could be stale by the time the player is used. That pairing is a convention each method has to follow by hand. A further control written without the keyword, or without the check, would compile and would mostly work, which makes the slip easy to miss.

I want one private method that owns the pairing. withCurrentPlayer is synchronized, returns false when mPlayer is null, and otherwise runs the given action on the player and returns true. That boolean is what stopPlay already reports, so stopPlay can return it directly, and pause and resume can ignore it. Their bodies shrink to a method reference each, MediaPlayer::pause and MediaPlayer::start.

A smaller step would be to fold pause and resume into one private method with a boolean flag. I don't like that: it swaps a duplicated guard for a branch on a flag, and it leaves stopPlay with its own copy of the check. Returning early in all three would make them look alike but would still state the rule three times. Passing the action in is the only one of these shapes that covers stopPlay as well.

The action needs a type. RxJava's Consumer is at hand, but its accept method declares a checked Exception, so the helper would need a catch or a throws clause that none of these controls has now. The Consumer in java.util.function depends on the Android API level or on desugaring, and I would have to check the build for that. A private one-method interface, PlayerAction, avoids both questions, and since it is private it does not widen what the class offers.

Moving synchronized from the public methods to the helper does not weaken the locking. The helper is an instance method, so it takes the same monitor, the controller itself, and the public methods do nothing before or after calling it. The whole action runs while the lock is held, including the part of stopPlay that clears mPlayer. getMediaPlayer keeps its own synchronized keyword, because it returns the field whether or not it is null and has no guard to share.

stopPlay needs the most care, because its order matters. It still clears both listeners first, then calls stop with the IllegalStateException swallowed, then releases the player and sets mPlayer to null. The action works on its player parameter for all the calls, but the last step has to assign the field, since that is what makes the next call find nothing. Exceptions also travel as before: if pause or start throws an IllegalStateException, the helper does not catch it, so it reaches the caller just as it does now.

Two cases with their values. With mPlayer null, pause and resume return quietly today and stopPlay returns false; afterwards the helper returns false in all three cases, the first two drop it, and stopPlay hands it on. With a playing MediaPlayer, stopPlay today stops and releases it, sets the field to null and returns true, and a second call returns false. Under the new code the first call runs the action, the helper returns true, and the second call meets the null check and returns false. If stop throws an IllegalStateException, both versions still release the player and return true.

A test should pin exactly those outcomes with a mocked MediaPlayer in the field: pause and resume each reach the player once, stopPlay returns true and then false, release still happens when stop throws, and an IllegalStateException from pause is not swallowed. With no player, all three must leave without throwing. Callers such as ArVideoEditFragment and PagPlayerImpl use the public names with no arguments, and several of their calls sit behind a getMediaPlayer null check of their own. Since the names, parameters and return types are unchanged, those calls keep compiling and behaving as they do.

@@ -14,6 +14,10 @@
     private static final AudioPlayerController INSTANCE = new AudioPlayerController();
 
     private MediaPlayer mPlayer;
+
+    private interface PlayerAction {
+        void run(MediaPlayer player);
+    }
 
     public static AudioPlayerController getInstance() {
         return INSTANCE;
@@ -53,31 +57,37 @@
         return mPlayer;
     }
 
-    public synchronized void pause() {
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+    public void pause() {
+        withCurrentPlayer(MediaPlayer::pause);
     }
 
-    public synchronized void resume() {
-        if (mPlayer != null) {
-            mPlayer.start();
-        }
+    public void resume() {
+        withCurrentPlayer(MediaPlayer::start);
     }
 
-    public synchronized boolean stopPlay() {
+    public boolean stopPlay() {
+        return withCurrentPlayer(player -> {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+                // a player that never started has nothing to stop
+            }
+            player.release();
+            mPlayer = null;
+        });
+    }
+
+    /*
+     * Runs the action on the current player while holding the lock; without a player it does
+     * nothing. Returns whether there was a player.
+     */
+    private synchronized boolean withCurrentPlayer(PlayerAction action) {
         if (mPlayer == null) {
             return false;
         }
-        mPlayer.setOnCompletionListener(null);
-        mPlayer.setOnErrorListener(null);
-        try {
-            mPlayer.stop();
-        } catch (IllegalStateException ignored) {
-            // a player that never started has nothing to stop
-        }
-        mPlayer.release();
-        mPlayer = null;
+        action.run(mPlayer);
         return true;
     }
 }
